Tab fragments in the section pagers share one arguments bundle. Each tab keeps the exact bundle object it was given, and every fragment created for that tab gets the same instance. If a fragment writes into its arguments, the change shows up in later fragments for that tab. It also reaches other tabs that were built from the same bundle. Changes the caller makes to the bundle after the tabs exist leak in the same way.

Each tab should keep a snapshot of its arguments taken when it is built. Each fragment should start from its own clean copy of that snapshot.

Fragments for each page come from `PokerTab.getFragment`. It calls the no-argument constructor of `fragmentClass` and, when `fragmentBundle` is not null, passes that bundle to `setArguments`. The constructor stores the bundle reference as it was passed in. So one `Bundle` object is shared by the tab and by every fragment the tab ever creates. The method's own comment says so: every instance receives the same bundle object.

That sharing is a real problem because of how the pager uses these fragments. `createFragment` builds a new fragment on every call, and `FragmentStateAdapter` decides when to call it. A page that scrolls far enough away can be dropped and later created again. The new fragment then gets the very bundle the earlier one had. Fragments often treat `getArguments()` as a scratch area, for example to record that a one-time action has been done or to remember a selected value. With a shared bundle, such a write is no longer local. The next fragment for that tab starts from the changed state instead of what the tab was configured with.

The sharing also crosses tabs. `initPager` receives a `bundle` and hands it to `addTabs`. Subclasses probably pass that one bundle, or bundles built from it, to several `PokerTab` constructors. In that case one fragment's write is seen by fragments on other tabs too. The same goes for the caller: if the activity keeps the bundle it passed to `initPager` and changes it later, every tab sees the change the next time it builds a fragment. Because `initPager` adds tabs only once, the pager's configuration is supposed to be fixed after that.

Here is a concrete case. Two tabs are built from a bundle holding the key "currencyId" with value 5. The first tab's fragment calls `getArguments().putInt("currencyId", 7)`. Today, when the second tab creates its fragment, that fragment reads 7. When the first page is dropped and recreated, the recreated fragment also reads 7. After the fix, the tab holds its own snapshot taken at construction, and each fragment gets a fresh copy of it. Both the second tab's fragment and the recreated first fragment read 5, and the 7 stays with the instance that wrote it.

A second case covers late changes by the caller. The activity passes a bundle with "tableId" set to 12, then later reuses the same bundle object and sets "tableId" to 40. Today any fragment created after that point sees 40, although the tabs were set up for 12. With a copy taken in the constructor, the tab keeps 12 for as long as it lives.

The fix therefore needs copies in two places. The constructor copies the incoming bundle, so the tab is insulated from the caller. `getFragment` copies the tab's snapshot again for every new instance, so fragments are insulated from the tab and from each other. One copy alone is not enough. Copying only in the constructor still leaves all fragments of a tab sharing one object. Copying only in `getFragment` still lets the caller's later changes through.

For the copy I use `new Bundle(source)`, which is available at every API level the project can target. It is only a shallow copy: a nested `Bundle` stored as a value would still be the same object in the copy and the source. Nested bundles are a common way to group arguments, so I walk the keys once. Any value that is itself a `Bundle` is replaced in the copy with a recursive copy via `putBundle`. I do not use `Bundle.deepCopy()`, because it needs a newer API level than I can assume here. I also do not try to copy lists, arrays or parcelables generically. The typed `put...ArrayList` methods need an element type the helper cannot know, and guessing wrong would change what the fragment reads back.

The helper is a private static method inside `PokerTab`, because both the constructor and `getFragment` need it and nothing outside the tab does. For a null source it returns null. That keeps the existing behaviour: the shorter constructor passes null, and `getFragment` still calls `setArguments` only when there are arguments. A fragment from a tab without a bundle still gets no arguments at all, as the comment on that constructor promises.

Reading values with `Bundle.get` is deprecated on recent platform versions in favour of typed getters. It still works, though, and a generic walk over unknown keys has no typed alternative. Values that are not bundles are left exactly as `new Bundle(source)` put them, so their types and contents are unchanged.

Callers see two effects. First, the `Bundle` returned by `getArguments()` in a tab's fragment is no longer the object passed to `PokerTab`; it holds the same keys and values. Second, changes to the original bundle after construction are not seen any more, which is the intended difference. The rest of the adapter keeps its behaviour. `initPager` still returns false on a second call. `getPageTitle`, `getPageId`, `getPageDrawableResId` and `getPagePosition` still read the same tab fields. Construction failures still throw `IllegalStateException` with the same message. Subclasses that build tabs through either constructor, including those that use the raw `PokerTab` type, compile as before, since no signature changes.

Three comments have to change with the behaviour. The `getFragment` comment must say each instance gets its own copy instead of the same bundle. The constructor's `@param fragmentBundle` should say the tab keeps its own copy. The remark in `createFragment` should mention that each fragment starts from the tab's original arguments. I also document the `bundle` parameter of `addTabs`, so subclass authors know tabs snapshot what they receive.

A nested bundle inside a nested bundle is handled by the recursion, so arbitrary depth is covered. An empty bundle copies to an empty bundle, and the fragment still gets one, as it does today with a non-null empty bundle. A bundle holding a null under some key copies that null unchanged, because the `instanceof` check fails for it and `new Bundle(source)` already carried it over.

A test should create a `PokerTab` with a bundle containing a plain int and a nested bundle. It should change the original bundle and check that `getFragment` still shows the old values. It should then change the arguments of one fragment, including a value inside the nested bundle, and check that a second `getFragment` call returns the original values in a distinct bundle instance. One more assertion should confirm that the tab built without a bundle still produces a fragment whose arguments are null.

@@ -56,6 +56,7 @@
     @Override
     public Fragment createFragment(int position) {
         // Builds a new fragment on every call; the state adapter decides when to ask for one.
+        // Each fragment starts from the tab's original arguments, whatever earlier ones did.
         return pokerTabs.get(position).getFragment();
     }
 
@@ -101,6 +102,8 @@
      *
      * @param settingsData Data keeping info about every feature to be displayed
      * @param tabs         List to add the tabs to
+     * @param bundle       Arguments the tabs may pass on to their fragments; every tab keeps its
+     *                     own copy, so later changes to this bundle do not reach the tabs
      */
     protected abstract void addTabs(Context context, SettingsData settingsData,
                                     int defaultCurrencyId, List<PokerTab<?>> tabs,
@@ -127,7 +130,8 @@
          * @param id            Specify the id to identify the tab
          * @param drawableResId Tab icon resource id
          * @param fragmentClass Fragment to show a content of this tab
-         * @param fragmentBundle Bundle to be set in new Fragment
+         * @param fragmentBundle Arguments for new fragments of this tab. The tab keeps its own
+         *                       copy, so later changes to this bundle are not seen by the tab
          */
         public PokerTab(
                 String title,
@@ -141,7 +145,8 @@
             this.id = id;
             this.drawableResId = drawableResId;
             this.fragmentClass = fragmentClass;
-            this.fragmentBundle = fragmentBundle;
+            // Keep a private snapshot so later changes to the caller's bundle do not reach this tab.
+            this.fragmentBundle = copyArguments(fragmentBundle);
         }
 
         /**
@@ -175,13 +180,15 @@
 
         /**
          * Creates a new instance through the no-argument constructor, which the fragment class
-         * must provide. Every instance receives the same bundle object.
+         * must provide. Every instance receives its own copy of the tab's arguments, so a fragment
+         * that changes its arguments affects neither this tab nor fragments created later.
          */
         public Fragment getFragment() {
             try {
                 Fragment fragment = fragmentClass.newInstance();
-                if (fragmentBundle != null) {
-                    fragment.setArguments(fragmentBundle);
+                Bundle arguments = copyArguments(fragmentBundle);
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
                 }
                 return fragment;
             } catch (IllegalAccessException | InstantiationException e) {
@@ -189,6 +196,26 @@
             }
         }
 
+        /**
+         * Copies the bundle together with any bundles nested in it, so the copy shares no bundle
+         * with the source. Other values are copied by reference, as a plain bundle copy does.
+         *
+         * @return The copy, or null if the source is null
+         */
+        private static Bundle copyArguments(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            Bundle copy = new Bundle(source);
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyArguments((Bundle) value));
+                }
+            }
+            return copy;
+        }
+
     }
 
 }
